When the channel card is set up wrongly, the failures say little. A missing view gives a bare null pointer crash, often after half the card has switched mode. A foreign item gives a plain cast failure, and a label with styled text crashes section formatting outright.

Wanted: a missing or wrongly typed view raises an illegal state error naming the view and expected type, before that bind changes the card. A foreign item raises an illegal argument error naming its type. Formatting non-empty sections before any card exists says so clearly. A styled label simply works.

The bind code reaches every part of the card through `rootView.findViewById<...>(id)` and uses the result immediately. The lookup returns null when the id is absent from the card, and nothing here checks for that. So a layout that has lost a view surfaces as a null pointer exception on whichever property happens to be touched first, with no mention of which id was being looked for.

The second problem is when that failure arrives. In the play prompt branch the continue watching text, the video container and the section label are hidden, and the play icon is shown, before the label is looked up at all. If the label is the missing piece, the card has already changed mode by the time the exception is thrown. The other branch has the same shape: three views become visible and the icon disappears before the poster and the seek bar are fetched.

The third problem is the pair of hard casts. `item as MyChannelItem` fails with a class cast exception that talks about two classes but not about what the presenter accepts. The cast on the label text is worse, because it rejects input that is perfectly legitimate. A text view returns a `CharSequence`, and a label with styling comes back as a spanned text, not a `String`. The comment above that line already admits that any other `CharSequence` throws.

Take a label whose text is a `SpannableString` holding "My Channel". With the present lines, `formatSections` on any non-empty list throws a class cast exception at `as String`, before a single section title is joined. With `toString()` the same label gives the plain string "My Channel", `getTextBounds` is called with an end of 10, and the function carries on. A label that is already a `String` yields the same characters as before, so its measurement does not move.

Take next a card without its seek bar, bound in continue watching mode. Today the three visibility changes happen, the play icon is hidden, the poster request starts, and then setting `max` on null throws. Afterwards the bind stops before any of that with an `IllegalStateException`. If the id's resource entry is called `my_channel_seek_bar`, the message reads "Channel card has no view 'my_channel_seek_bar', expected AppCompatSeekBar". That is enough to open the layout and find the mistake.

I want one small lookup helper and not a null check at each call, because the same question is asked in more than a dozen lines and the answers should be worded alike. Making it inline with a reified type lets it check the class as well as the presence. A view with the right id but the wrong class then gets its own message, giving the actual class and the expected one, where today it would be a cast failure with no id in it.

The alternative is to tolerate missing views with safe calls and bind whatever is there. I reject that. A card with no description or no play icon is a broken layout, and silently skipping it would turn a loud mistake into a card that merely looks odd. The exception should stay an exception; it only needs to say something useful and come at a better moment.

For the timing, I gather the views in two steps. The five that both branches touch, namely the continue watching text, the container, the section label, the play icon and the description, are looked up right after the item is checked. The label is looked up first thing in the play prompt branch, and the poster and seek bar first thing in the other. I deliberately do not fetch all eight at the top: a bind that never touches the poster should not start demanding one. Each mode requires just what its own lines use.

The item check becomes a safe cast with an `IllegalArgumentException` that names the presenter, the accepted type and the class that arrived. For a plain string the message ends in "but got java.lang.String". This changes the exception type from `ClassCastException`, which matters only to code that catches it. I consider that unlikely around a bind, since it signals a wiring mistake in an adapter, but it is worth a quick search before merging.

`formatSections` is public and depends on `rootView`, a lateinit property. Called too early with a non-empty list, it currently fails with Kotlin's generic message about an uninitialised property. A `check` on `::rootView.isInitialized` can say that no card has been created or bound yet. It has to sit after the early return for an empty list, because that call gives an empty string today without needing a card and should go on doing so. It also has to live in the function itself, as Kotlin does not allow that test inside an inline function.

The message needs a readable id. `getResourceEntryName` gives one, but it throws `Resources.NotFoundException` for an id that no resource defines. The ids here are plain constants passed to the lookup, so I cannot assume they always resolve. If that exception escaped, it would hide the very problem being described. I catch just that one and fall back to the hexadecimal value, so an unresolvable id of 255 appears as `0xff`.

Inside the width loop the description is still looked up where it is used. Moving it to the top of `formatSections` would make a single-section list require a view that it never measures with, because the loop body does not run for it. Leaving it in place keeps the requirement as narrow as it is now, and only the wording of a failure improves.

The rest of the bind should behave as it does today on a sound card. The seek bar is still hidden only when both `max` and `progress` are 0, the section label and title still fall back to an empty string, and the description is still hidden when `sections` is null. Those lines simply use the views already in hand. The comment about the cast does become false, so it has to explain the conversion instead, and the function's documentation should mention the illegal state error.

Tests should pin down the failures more than the happy path. One binds a plain string and expects the illegal argument error with the class name. One binds a card lacking the label in play prompt mode and asserts that the message identifies the view and that no visibility has changed. One puts a different view class under the seek bar's id. For `formatSections`, I would cover a styled label, a non-empty list on a fresh presenter, and an empty list on a fresh presenter, which must still return an empty string. These probably need an Android test environment, since they rely on real views and resources.

@@ -55,16 +55,32 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         rootView = viewHolder.view
-        val myChannel = item as MyChannelItem
+        // Only channel items fit this card. Anything else is a wiring mistake in the adapter, so
+        // the message names the type that arrived.
+        val myChannel = item as? MyChannelItem
+                ?: throw IllegalArgumentException(
+                        "MyChannelPresenter can only bind MyChannelItem, but got ${item.javaClass.name}"
+                )
+
+        // The views that both modes use are looked up before anything is written, and each mode
+        // looks up its own extra views first. A card that lacks one of them therefore fails
+        // before it is left half switched between the modes.
+        val continueWatchingView = requireCardView<AppCompatTextView>(my_channel_continue_watching)
+        val videoContainer = requireCardView<FrameLayout>(my_channel_current_video_container)
+        val sectionView = requireCardView<AppCompatTextView>(my_channel_section)
+        val playIcon = requireCardView<AppCompatImageView>(my_channel_play_icon)
+        val descriptionView = requireCardView<AppCompatTextView>(my_channel_description)
 
         // In play-prompt mode the continue-watching pieces are hidden and only the play icon is
         // shown among them.
         if (myChannel.playingVlc) {
-            rootView.findViewById<AppCompatTextView>(my_channel_continue_watching).visibility = View.GONE
-            rootView.findViewById<FrameLayout>(my_channel_current_video_container).visibility = View.GONE
-            rootView.findViewById<AppCompatTextView>(my_channel_section).visibility = View.GONE
-
-            rootView.findViewById<AppCompatImageView>(my_channel_play_icon).visibility = View.VISIBLE
+            val labelView = requireCardView<AppCompatTextView>(my_channel_label)
+
+            continueWatchingView.visibility = View.GONE
+            videoContainer.visibility = View.GONE
+            sectionView.visibility = View.GONE
+
+            playIcon.visibility = View.VISIBLE
 
 
             // Measuring the label with UNSPECIFIED specs gives its natural width. That width is
@@ -75,10 +91,10 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(
                     rootView.height, View.MeasureSpec.UNSPECIFIED
             )
-            rootView.findViewById<AppCompatTextView>(my_channel_label).measure(widthSpec, heightSpec)
-            val lp = rootView.findViewById<AppCompatTextView>(my_channel_description).layoutParams
-
-            lp.width = rootView.findViewById<AppCompatTextView>(my_channel_label).measuredWidth
+            labelView.measure(widthSpec, heightSpec)
+            val lp = descriptionView.layoutParams
+
+            lp.width = labelView.measuredWidth
 
             var sectionLabelText = ""
 
@@ -95,47 +111,50 @@
                 }
             }
 
-            rootView.findViewById<AppCompatTextView>(my_channel_description).text = sectionLabelText
+            descriptionView.text = sectionLabelText
 
 
         } else {
             // Continue-watching mode shows the poster container, continue-watching text and
             // section label, hides the play icon, and gives the description a fixed width from
             // resources.
-            rootView.findViewById<AppCompatTextView>(my_channel_continue_watching).visibility = View.VISIBLE
-            rootView.findViewById<FrameLayout>(my_channel_current_video_container).visibility = View.VISIBLE
-            rootView.findViewById<AppCompatTextView>(my_channel_section).visibility = View.VISIBLE
-
-            rootView.findViewById<AppCompatImageView>(my_channel_play_icon).visibility = View.GONE
-
-            val lp = rootView.findViewById<AppCompatTextView>(my_channel_description).layoutParams
+            val posterView = requireCardView<AppCompatImageView>(my_channel_playing_video_poster)
+            val seekBar = requireCardView<AppCompatSeekBar>(my_channel_seek_bar)
+
+            continueWatchingView.visibility = View.VISIBLE
+            videoContainer.visibility = View.VISIBLE
+            sectionView.visibility = View.VISIBLE
+
+            playIcon.visibility = View.GONE
+
+            val lp = descriptionView.layoutParams
             lp.width = rootView.resources.getDimensionPixelSize(R.dimen.my_channel_playing_video_description_size)
 
 
             Glide.with(rootView.context)
                     .load(myChannel.playingVideoMetadata?.thumbnailUrl)
                     .placeholder(R.drawable.otterdroid_banner_leanback)
-                    .into(rootView.findViewById<AppCompatImageView>(my_channel_playing_video_poster))
+                    .into(posterView)
 
             // video duration progress
-            rootView.findViewById<AppCompatSeekBar>(my_channel_seek_bar).max = (myChannel.durationMs  ?: 0).toInt()
+            seekBar.max = (myChannel.durationMs  ?: 0).toInt()
             // video current play position
-            rootView.findViewById<AppCompatSeekBar>(my_channel_seek_bar).progress = (myChannel.positionMs ?: 0).toInt()
+            seekBar.progress = (myChannel.positionMs ?: 0).toInt()
             // With both max and progress at 0, e.g. when duration and position are both null, the
             // seek bar is hidden.
-            if (rootView.findViewById<AppCompatSeekBar>(my_channel_seek_bar).max == 0 && rootView.findViewById<AppCompatSeekBar>(my_channel_seek_bar).progress == 0) {
-                rootView.findViewById<AppCompatSeekBar>(my_channel_seek_bar).visibility = View.GONE
+            if (seekBar.max == 0 && seekBar.progress == 0) {
+                seekBar.visibility = View.GONE
             } else {
-                rootView.findViewById<AppCompatSeekBar>(my_channel_seek_bar).visibility = View.VISIBLE
-            }
-
-            rootView.findViewById<AppCompatTextView>(my_channel_section).text = myChannel.curSection?.label ?: ""
+                seekBar.visibility = View.VISIBLE
+            }
+
+            sectionView.text = myChannel.curSection?.label ?: ""
             // video title
-            rootView.findViewById<AppCompatTextView>(my_channel_description).text = myChannel.playingVideoMetadata?.title ?: ""
+            descriptionView.text = myChannel.playingVideoMetadata?.title ?: ""
         }
         // This runs in both modes. When sections is null the description is hidden, including a
         // video title set just above.
-        rootView.findViewById<AppCompatTextView>(my_channel_description).visibility = if (myChannel.sections != null) {
+        descriptionView.visibility = if (myChannel.sections != null) {
             View.VISIBLE
         } else {
             View.GONE
@@ -153,15 +172,23 @@
      * D", and 6 give "A, B, C, D and 2 more", where the count is sections.size minus the titles
      * used. Stopping at the third of 6 gives "A, B and 4 more". Lists of four or fewer never get a
      * count.
+     *
+     * @throws IllegalStateException if sections is not empty and no card has been created or bound
+     * yet, or if the card lacks a view that is needed for measuring.
      */
     fun formatSections(sections: List<VEPlaylistSection>) : String {
         if (sections.isEmpty()) return ""
 
+        check(::rootView.isInitialized) {
+            "formatSections needs a card to measure with, but no card has been created or bound yet"
+        }
+
         val dummyRect = Rect()
-        val descriptionPaint = rootView.findViewById<AppCompatTextView>(my_channel_label).paint
-        // The cast requires the label's text to be a String; any other CharSequence throws
-        // ClassCastException.
-        val labelText = rootView.findViewById<AppCompatTextView>(my_channel_label).text as String
+        val labelView = requireCardView<AppCompatTextView>(my_channel_label)
+        val descriptionPaint = labelView.paint
+        // A styled label returns a Spanned and not a String. Only its characters are measured, so
+        // any CharSequence is accepted here.
+        val labelText = labelView.text.toString()
         descriptionPaint.getTextBounds(labelText, 0, labelText.length, dummyRect)
 
         val labelWidth = dummyRect.width()
@@ -193,7 +220,7 @@
                 description += ", "
             }
 
-            rootView.findViewById<AppCompatTextView>(my_channel_description).paint.getTextBounds(description, 0, description.length, dummyRect)
+            requireCardView<AppCompatTextView>(my_channel_description).paint.getTextBounds(description, 0, description.length, dummyRect)
             boundsWidth = dummyRect.width()
 
             sectionPos++
@@ -204,6 +231,36 @@
         } else description
     }
 
+    /**
+     * Finds a view of the current card. A view that is missing, or that is not a T, means that the
+     * card layout and this presenter disagree, so it throws an IllegalStateException that names
+     * the view and the expected type.
+     */
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+        val view: View? = rootView.findViewById<View>(viewId)
+        if (view is T) return view
+        throw IllegalStateException(describeLayoutMismatch(viewId, T::class.java.simpleName, view))
+    }
+
+    /**
+     * Builds the message for a view that is absent (actual is null) or of the wrong type.
+     */
+    private fun describeLayoutMismatch(viewId: Int, expectedType: String, actual: View?): String {
+        val viewName = try {
+            rootView.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that no resource defines has no name. The raw value still identifies it, and
+            // the layout problem is not hidden behind this lookup failure.
+            "0x${Integer.toHexString(viewId)}"
+        }
+
+        return if (actual == null) {
+            "Channel card has no view '$viewName', expected $expectedType"
+        } else {
+            "Channel card view '$viewName' is a ${actual.javaClass.simpleName}, expected $expectedType"
+        }
+    }
+
     object NoOpFocusListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {}
     }
